The clickText helper in the driver job tests only handles RecyclerView lists properly. When the row it looks for sits in a ListView, it never scrolls that list, so a row below the fold is never found and the wait times out. When the row is already on screen, the tap goes nowhere. ListView rows carry no click listener of their own, so the helper climbs to the top of the view tree and clicks the window. Rows in ListViews should be scrolled to and tapped the way a user would do it, so that these tests exercise the screen rather than fail or silently do nothing.

clickText works in two steps. First it polls until find locates a visible TextView containing the text. Between misses it calls scroll, which walks the view tree and moves every RecyclerView on by half its height, jumping back to the top at the end. Then it takes the matched view and climbs parents until it reaches one with hasOnClickListeners(), or until the parent is no longer a View, and clicks whatever it stopped on. The doc comment claims it "scrolls the lists" and taps "the list row". Both halves only hold for RecyclerView. The comment inside scroll even admits that a ListView is not scrolled.

The scrolling gap is easy to see. A ListView is a ViewGroup, so the walk descends into its currently attached children and never moves the list. Suppose a row lies beyond the first screen of an 800-pixel ListView. Today every poll scrolls nothing, and the wait fails with "a row showing …". With a ListView branch, each poll moves the list by max(800 / 2, 1) = 400 pixels until canScrollList(1) turns false. Then it goes back to position 0 with setSelection(0), mirroring what the RecyclerView branch does with scrollToPosition(0). The ListView check has to come before the generic ViewGroup branch, because a ListView would otherwise be caught by that branch and only walked into.

The tapping gap is the more serious one because it fails quietly. An AdapterView does not accept setOnClickListener, and the row views a ListView adapter hands out normally have no click listener either. On a phone the list itself turns a touch on a row into performItemClick, which calls the item listener. In the helper, the climb passes the row and the ListView, finds no listener anywhere, and stops at the decor view. Clicking the decor view does nothing. The failure then surfaces later in next(...) as a missing activity, far from the real cause.

The fix is to climb from the matched view first. If a view with its own click listener is met on the way, the existing logic should still apply unchanged, because a button inside a row must win over the row. If instead the climb reaches a view whose parent is a ListView, that view is the row. I ask the list for getPositionForView(row) and, when that is not INVALID_POSITION, call performItemClick with the row, the position and getItemIdAtPosition(position). That is the same call pickCity already makes for the city search list, but it uses the real row rather than a freshly built one. After it I call idle(), as pickCity does, so that whatever the item listener starts has run before the caller looks for the next activity. Then the method returns. If no ListView is met, or the position is invalid, the old climb and click(view) run exactly as before, so RecyclerView rows and plain buttons behave as they do today.

I considered the alternative the file already hints at, building a row from the adapter as pickCity does. It does not fit here. clickText searches by visible text, so it already holds the actual row, and its position is what the tap must report. Rebuilding from position 0 would tap the wrong row. I also considered AbsListView instead of ListView so that grids would be covered as well. ListView is what is already imported and used in this file, and GridView screens are not touched by these tests, so I keep to ListView.

There are a few edge cases. A match in a ListView header or footer gets that view's position from getPositionForView, which is what a real tap on a selectable header reports too. A list that fits entirely on screen cannot scroll, so each poll only resets it to position 0, which is harmless. A zero-height list moves one pixel per poll, as the RecyclerView branch already allows.

Two comments become false and need mending: the note in scroll that ListViews are not scrolled, and the clickText doc, which should say that ListView rows are tapped through their list. The comment about climbing to the nearest ancestor with a listener stays true for everything else. Nothing about which text is matched, the wait description, or the order of the search changes.

What the tests already pin down stays pinned. Rows such as "0100001", "Acme Plastics Plant" and "OKLAHOMA CITY, OK" must still open MoveDetailsActivity, StopDetailsActivity and MatchedLoadActivity. If any of those screens uses a ListView, those tests now reach the screen through the item listener rather than by luck.

@@ -775,7 +775,10 @@
         }
     }
 
-    /** Taps the list row (or other clickable view) that shows the text, scrolling the lists to it. */
+    /**
+     * Taps the list row (or other clickable view) that shows the text, scrolling the lists to it; a
+     * ListView row is tapped through its list, as the list does for a finger on the row.
+     */
     private void clickText(Activity activity, String text) {
         View[] found = new View[1];
         // Because of the ||, scroll runs only when find misses, and since it always returns false
@@ -784,6 +787,24 @@
         await("a row showing " + text, () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null
                 || scroll(activity.getWindow().getDecorView()));
         View view = found[0];
+        // A ListView row has no click listener of its own: the list hands taps on its rows to its
+        // item listener. So the climb first looks for the row under a ListView, stopping early at
+        // any view with its own listener (a button inside a row wins over the row).
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.hasOnClickListeners()) {
+                break;
+            }
+            if (row.getParent() instanceof ListView) {
+                ListView list = (ListView) row.getParent();
+                int position = list.getPositionForView(row);
+                if (position != ListView.INVALID_POSITION) {
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    // idle() lets the item listener's work run before the caller goes on.
+                    idle();
+                    return;
+                }
+            }
+        }
         // The matched view is often a TextView inside a row, so the loop climbs to the nearest
         // ancestor that has a click listener; if none has one it stops at the top of the view tree
         // and clicks that view.
@@ -795,8 +816,8 @@
 
     /** Scrolls each list on the screen on by half a screen, back to its top at its end, as a user looks for a row. */
     private static boolean scroll(View view) {
-        // Only RecyclerViews are scrolled; a ListView is not a RecyclerView, so it is not scrolled
-        // by this walk.
+        // RecyclerViews and ListViews are scrolled; any other view group is only walked into. A
+        // ListView is a ViewGroup too, so it is checked before the plain ViewGroup branch.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             if (list.canScrollVertically(1)) {
@@ -807,6 +828,15 @@
                 // At the bottom the list jumps back to its first position, so rows above the
                 // starting point are reached on later passes.
                 list.scrollToPosition(0);
+            }
+        } else if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            if (list.canScrollList(1)) {
+                // The same half-screen step as a RecyclerView, with at least 1 pixel.
+                list.scrollListBy(Math.max(list.getHeight() / 2, 1));
+            } else {
+                // At the bottom the list goes back to its first row for the next pass.
+                list.setSelection(0);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
